The social audit tests do not prove that a delete is confined to the channel that was chosen. Each seeded message sits on one channel only, and the tests then check that the message has no channels left. A delete that wiped every channel of the message, or that reached other messages on the same channel, could pass unnoticed. Please have the tests show that the message's other channels, and another message on the environment's channel, survive the delete. Include a user whose login resembles the deleted one. Losing unselected messages is the costliest mistake an audit screen can make.

Both audit tests have the same shape. They insert a message, tie it to a single row in soc_mes_channels, send the delete with a row id such as "42_E_1" or "42_U_job_12345", and then assert that no soc_mes_channels row with that soc_mes_id is left. That proves the chosen channel is gone. It says nothing about what else went with it, because nothing else was there to lose.

The comment in the user test promises more than the test checks. It says the delete must remove exactly this one channel, but with only one channel seeded, "exactly this one" and "everything of this message" look the same. The comment above the first test's last assertion has the same weakness: it says only the channel row must be gone, and there is no second channel row to compare with.

Take message 42 on the environment's channel. Suppose the delete used only the first part of "42_E_1" and removed every row with soc_mes_id 42. Under the present lines one row goes, the answer can truthfully report 1, and the lookup finds nothing, so the test passes. With a second row of type U for admin on the same message, that faulty delete takes both rows, nothing is left, and a comparison with "U_admin" fails. A correct delete leaves precisely "U_admin".

The opposite mistake is to use only the type and object id and forget the message. For that I need a second message on the same environment channel. I seed one and expect its channels to read "E_1" after message 42 has been handled. I keep this in the first test rather than writing a separate one, since it needs the same seeding and the same single delete. One run then covers both directions: other channels of the same message, and the same channel of another message.

For the user test the most telling neighbour is the login "job". The row id "42_U_job_12345" has more underscores than its three parts, so a careless split would arrive at "job". Today such a split matches no row, the real channel stays, and the test already fails. Once "job" is seeded as well, the same split removes one row and could even report 1, so the count alone would no longer expose it. The remaining channel would then read "U_job_12345" instead of "U_job", and the new comparison catches that. It also catches a match by prefix, which would take both logins and which passes today.

Asserting what remains is therefore better than asserting that the chosen row is absent. One string compared with assertEquals says both that the chosen channel is gone and that the other is still there, and a failure shows directly which channel was left. Two separate lookups per test would say the same with more text. No check becomes weaker: if the chosen row stayed, the string would hold both entries and differ from the expected one.

I build that string in the query with STRING_AGG, joining type and object id by an underscore as the row ids do. The skip message in the setup names PostgreSQL, so the function is available. I group by soc_mes_id so that a message without channels yields no row at all, which is the case where first already gives null today; without the grouping, the aggregate would return a row holding an SQL null. The query takes one parameter, like the existing calls to first. I leave the aggregate unordered, because a passing test always has a single entry there.

The seeding now happens three times for messages and five times for channels, so repeating the long INSERT statements would bury the point of each test. Two small static helpers beside the setup method hold them: one stores a message and gives back its id by looking up the text, the other ties a message to a channel. The SQL keeps its columns and its environment 1; only the type and object id become parameters. Both existing tests use the helpers, so there is a single copy of each statement.

I choose "admin" for the extra user channel of the first test because that test also lists and views the message, and a login that is probably a real user avoids depending on how the screen treats an unknown one. The user test goes from init straight to the delete, and it already uses an invented login, so "job" fits there.

Cleaning up needs little. Both channels of a message share its soc_mes_id, and the existing cleanup probably covers every one of them, since it works by that id. The second message has its own id, so the first test's finally block has to delete its channel row and then the message itself. The class comment should also mention that the neighbours stay, since that is now part of what is tried here. I leave the count assertion after each delete as it is: one selected channel still has to be reported as one.

@@ -22,7 +22,8 @@
 /**
  * The administration's social audit and message transfer tried behind the licence as
  * struts-config joins them: a social message of the environment's channel listed, viewed and
- * deleted; a remote application of the message transfer saved, listed and deleted. Skipped when
+ * deleted, while its other channels and other messages stay; a remote application of the message
+ * transfer saved, listed and deleted. Skipped when
  * the database of scripts/db.sh is not reachable.
  */
 class AdministrationAuditAndTransferJobsTest {
@@ -44,15 +45,37 @@
 		call = new ActionCall();
 	}
 
+	/** Stores a message as the social panel does and gives its id, found again by the text. */
+	private static String seedMessage(String text) throws Exception {
+		ActionCall.update("INSERT INTO social_message (soc_mes_id_auto, soc_mes_message, soc_mes_date, reg_user)"
+				+ " SELECT COALESCE(MAX(soc_mes_id_auto), 0) + 1, ?, CURRENT_TIMESTAMP, 'admin' FROM social_message", text);
+		return ActionCall.first("SELECT soc_mes_id_auto FROM social_message WHERE soc_mes_message = ?", text);
+	}
+
+	/** Ties the message to one more channel, within environment 1. */
+	private static void seedChannel(String id, String type, String objectId) throws Exception {
+		ActionCall.update("INSERT INTO soc_mes_channels (soc_mes_id, soc_mes_obj_type, soc_mes_obj_id, reg_user, env_id) VALUES (?, ?, ?, 'admin', 1)", Integer.valueOf(id), type, objectId);
+	}
+
+	/**
+	 * The channels the message still has, each written as in a grid row id, for example "E_1", and
+	 * separated by commas; null when it has none.
+	 */
+	private static String channelsOf(String id) throws Exception {
+		return ActionCall.first("SELECT STRING_AGG(soc_mes_obj_type || '_' || soc_mes_obj_id, ',') FROM soc_mes_channels"
+				+ " WHERE soc_mes_id = ? GROUP BY soc_mes_id", Integer.valueOf(id));
+	}
+
 	@Test
 	void aSocialMessageOfTheEnvironmentIsAuditedAndDeleted() throws Exception {
 		String audit = "/apia.administration.AuditSocialAction", text = "Job message " + stamp;
-		// a message published on the environment's channel, as the social panel stores it
-		ActionCall.update("INSERT INTO social_message (soc_mes_id_auto, soc_mes_message, soc_mes_date, reg_user)"
-				+ " SELECT COALESCE(MAX(soc_mes_id_auto), 0) + 1, ?, CURRENT_TIMESTAMP, 'admin' FROM social_message", text);
-		String id = ActionCall.first("SELECT soc_mes_id_auto FROM social_message WHERE soc_mes_message = ?", text);
+		// a message published on the environment's channel, and another one beside it
+		String id = seedMessage(text), other = seedMessage("Job kept message " + stamp);
 		// Object type 'E' with object id '1' ties the message to the channel of environment 1.
-		ActionCall.update("INSERT INTO soc_mes_channels (soc_mes_id, soc_mes_obj_type, soc_mes_obj_id, reg_user, env_id) VALUES (?, 'E', '1', 'admin', 1)", Integer.valueOf(id));
+		seedChannel(id, "E", "1");
+		// Neither of these is selected for the delete, so both must outlast it.
+		seedChannel(id, "U", "admin");
+		seedChannel(other, "E", "1");
 		try {
 			call.call(audit, "init");
 			call.call(audit, "filter");
@@ -66,10 +89,13 @@
 			// The count is compared with the label as this session's language shows it, cut before
 			// any <TOK token.
 			assertTrue(call.ajaxXml().contains(call.label("lblAmountDeleted") + ": 1"), call.ajaxXml());
-			// Only the channel row must be gone; the social_message row itself is removed in
-			// finally.
-			assertNull(ActionCall.first("SELECT soc_mes_id FROM soc_mes_channels WHERE soc_mes_id = ?", Integer.valueOf(id)));
+			// Only the selected channel row must be gone; the social_message row itself is removed
+			// in finally.
+			assertEquals("U_admin", channelsOf(id));
+			assertEquals("E_1", channelsOf(other));
 		} finally {
+			ActionCall.update("DELETE FROM soc_mes_channels WHERE soc_mes_id = ?", Integer.valueOf(other));
+			ActionCall.update("DELETE FROM social_message WHERE soc_mes_id_auto = ?", Integer.valueOf(other));
 			ActionCall.update("DELETE FROM soc_mes_channels WHERE soc_mes_id = ?", Integer.valueOf(id));
 			ActionCall.update("DELETE FROM social_message WHERE soc_mes_id_auto = ?", Integer.valueOf(id));
 		}
@@ -78,17 +104,18 @@
 	@Test
 	void aUserChannelWhoseLoginHoldsAnUnderscoreIsDeleted() throws Exception {
 		String audit = "/apia.administration.AuditSocialAction", text = "Job user message " + stamp, login = "job_" + stamp;
-		ActionCall.update("INSERT INTO social_message (soc_mes_id_auto, soc_mes_message, soc_mes_date, reg_user)"
-				+ " SELECT COALESCE(MAX(soc_mes_id_auto), 0) + 1, ?, CURRENT_TIMESTAMP, 'admin' FROM social_message", text);
-		String id = ActionCall.first("SELECT soc_mes_id_auto FROM social_message WHERE soc_mes_message = ?", text);
+		String id = seedMessage(text);
 		// A login such as "job_12345" holds an underscore, so its row id "42_U_job_12345" has more
 		// underscores than its three parts. Delete must still remove exactly this one channel.
-		ActionCall.update("INSERT INTO soc_mes_channels (soc_mes_id, soc_mes_obj_type, soc_mes_obj_id, reg_user, env_id) VALUES (?, 'U', ?, 'admin', 1)", Integer.valueOf(id), login);
+		seedChannel(id, "U", login);
+		// The login that a cut at the underscore would give; its channel must stay.
+		seedChannel(id, "U", "job");
 		try {
 			call.call(audit, "init");
 			call.call(audit, "delete", "id", id + "_U_" + login);
 			assertTrue(call.ajaxXml().contains(call.label("lblAmountDeleted") + ": 1"), call.ajaxXml());
-			assertNull(ActionCall.first("SELECT soc_mes_id FROM soc_mes_channels WHERE soc_mes_id = ?", Integer.valueOf(id)));
+			assertNull(ActionCall.first("SELECT soc_mes_id FROM soc_mes_channels WHERE soc_mes_obj_id = ?", login));
+			assertEquals("U_job", channelsOf(id));
 		} finally {
 			ActionCall.update("DELETE FROM soc_mes_channels WHERE soc_mes_id = ?", Integer.valueOf(id));
 			ActionCall.update("DELETE FROM social_message WHERE soc_mes_id_auto = ?", Integer.valueOf(id));
